Login, provider and cookies can only be read for the active account. The LS token, the profile info, the cookies-expired flag and the temporary-account flag can only be written for it. Work that starts for one account and finishes after the user has switched therefore reads or updates the wrong account.

Code that uses the concrete account data source should be able to do each of these seven things for an account it names by user id, whichever account is active and without changing the active one. An unknown id should read as empty values. The existing active-user methods must behave as they do today.

Every method I am concerned with here resolves its row by calling getActiveUserId() at the moment it runs. getActiveUserLogin passes that id straight to queries.getLogin, and setActiveUserLSToken passes it as user_id to queries.setLSToken. None of these methods accepts an id, so a caller cannot say which account it means. It can only hope that the active account is still the one it started with.

That hope fails whenever the work takes time. Suppose accounts 10 and 20 exist and 10 is active when a caller starts fetching a token. The user switches to 20, and then the result "t10" arrives and goes to setActiveUserLSToken. The present line evaluates getActiveUserId() as 20, so "t10" is written for user 20, and account 10 keeps whatever token it had. The profile setter and the two flag setters can go wrong in the same way, because each of them passes getActiveUserId() as user_id. A late setActiveUserCookieExpired(true) would mark the wrong account's cookies as expired.

The reads have the matching gap. If account 10 has the login "anna", account 20 has the login "ben" and 20 is active, getActiveUserLogin() returns "ben", and this group of methods offers no way to ask for the login of 10. The only workaround is to make 10 active, read, and switch back. The active id is shared by everything that reads it, so changing it for a lookup would redirect other code in the meantime. It would also tell listeners that the user has changed, which is false from the user's point of view.

I therefore give each of the seven operations a counterpart that takes a userId: getUserProvider, getUserLogin, getUserCookies, setUserLSToken, setUserProfileInfo, setUserCookieExpired and setUserTemporaryAccount. The generated queries already take the id as an argument, so no query or table has to change. With 20 active, getUserLogin(10) returns "anna", and setUserLSToken(10, "t10") passes 10 as user_id, so the token goes to account 10. The caller reads the id once, when its work begins, and uses that same id to the end.

The ActiveUser methods then become one-line calls that pass getActiveUserId() to the counterpart. I prefer this to writing each query twice, because the fallback to an empty string, the JSON decoding and the conversion of a Boolean to 1L or 0L each stay in one place. For existing callers the result is the same: the id is still read on every call, and the same query still runs with it. With 20 active, getActiveUserLogin() still returns "ben".

An alternative would be an optional userId parameter on the existing methods, with getActiveUserId() as its default. They are overrides, and Kotlin does not let an overriding function declare default values for its parameters. The change would have to start in AccountDataSource and would touch anything else that implements it. Separate methods avoid that, and they make it obvious at the call site whether the active account or a fixed one is meant.

The cost is that the new methods belong to the concrete class and not to the interface. Code that holds an AccountDataSource cannot call them until the interface declares them too. That is acceptable as a first step, because the repository factories and the tests construct AccountDataSourceImp directly and can use the methods on that instance. The repositories themselves probably hold the interface type, so moving one of them to a fixed id would be a separate step.

Missing rows need no new handling. getUserLogin and getUserProvider keep executeAsOneOrNull() with the empty-string fallback, so an unknown id such as 99 gives "", just as the active id -1 does after deleteAccount. getUserCookies returns an empty list for a missing row, and stored text that does not match List<LocalCookie> still makes decodeFromString throw. For the setters I assume that the queries are plain updates, in which case an unknown id changes nothing. That is worth checking in the query definitions.

Two comments need care. The one in getActiveUserProvider explains the empty string in terms of the active id. It moves into getUserProvider, reworded so that -1 is an example of an id without a row. The file header says that results follow the account most recently made active, which is no longer the whole story, so it gains a sentence about the methods that take a user id.

A test should add two accounts with different logins, providers and cookies, make the second active, and check that the id-based reads return the first account's values. It should then call the setters with the first id, switch to that account, and check that isTemporaryAccount is true for the first id and false for the second. It should also check that getActiveUserId() is unchanged by any of the new calls, that the active-user reads still follow the active id, and that an unknown id reads as "" and an empty list.

@@ -2,6 +2,7 @@
  * Keeps accounts in the account database through its generated queries. The active user id is read
  * and written through package-level functions, not the table. Each ActiveUser method reads that id
  * first and then works on the matching row, so results follow the account most recently made
+ * active. The matching User methods take a user id and work on that row, whichever account is
  * active. Cookies are stored as JSON text and flags as 1 or 0.
  */
 package com.zalvezo.network.core.datasource.account
@@ -32,13 +33,22 @@
     }
 
     override fun getActiveUserProvider(): String {
-        // Returns an empty string when no row matches, for example after deleteAccount has set the
-        // id to -1.
-        return queries.getProvider(getActiveUserId()).executeAsOneOrNull()?.provider ?: ""
+        return getUserProvider(getActiveUserId())
+    }
+
+    fun getUserProvider(userId: Long): String {
+        // Returns an empty string when no row matches, for example for the active id -1 that
+        // deleteAccount leaves behind.
+        return queries.getProvider(userId).executeAsOneOrNull()?.provider ?: ""
     }
 
     override fun getActiveUserLogin(): String {
-        return queries.getLogin(getActiveUserId()).executeAsOneOrNull()?.login ?: ""
+        return getUserLogin(getActiveUserId())
+    }
+
+    fun getUserLogin(userId: Long): String {
+        // A missing row gives an empty string.
+        return queries.getLogin(userId).executeAsOneOrNull()?.login ?: ""
     }
 
     override suspend fun addAccount(
@@ -67,9 +77,13 @@
     }
 
     override fun getActiveUserCookies(): List<LocalCookie> {
+        return getUserCookies(getActiveUserId())
+    }
+
+    fun getUserCookies(userId: Long): List<LocalCookie> {
         // No row gives an empty list. JSON that does not match List<LocalCookie> makes
         // decodeFromString throw.
-        val cookiesJson = queries.getCookies(getActiveUserId()).executeAsOneOrNull()?.cookies
+        val cookiesJson = queries.getCookies(userId).executeAsOneOrNull()?.cookies
         return if (cookiesJson != null) {
             Json.decodeFromString<List<LocalCookie>>(cookiesJson)
         } else {
@@ -78,24 +92,42 @@
     }
 
     override fun setActiveUserLSToken(value: String) {
-        queries.setLSToken(ls_token = value, user_id = getActiveUserId())
+        setUserLSToken(getActiveUserId(), value)
+    }
+
+    // The setters that take a user id suit work that starts for one account and may finish after
+    // another has been made active.
+    fun setUserLSToken(userId: Long, value: String) {
+        queries.setLSToken(ls_token = value, user_id = userId)
     }
 
     override fun setActiveUserProfileInfo(profile: UserProfile) {
-        queries.setProfileInfo(profile_info = profile, user_id = getActiveUserId())
+        setUserProfileInfo(getActiveUserId(), profile)
+    }
+
+    fun setUserProfileInfo(userId: Long, profile: UserProfile) {
+        queries.setProfileInfo(profile_info = profile, user_id = userId)
     }
 
     override fun setActiveUserCookieExpired(isExpired: Boolean) {
+        setUserCookieExpired(getActiveUserId(), isExpired)
+    }
+
+    fun setUserCookieExpired(userId: Long, isExpired: Boolean) {
         queries.setIsCookiesExpired(
             isCookiesExpired = if (isExpired) 1L else 0L,
-            user_id = getActiveUserId()
+            user_id = userId
         )
     }
 
     override fun setActiveUserTemporaryAccount(isTemporaryAccount: Boolean) {
+        setUserTemporaryAccount(getActiveUserId(), isTemporaryAccount)
+    }
+
+    fun setUserTemporaryAccount(userId: Long, isTemporaryAccount: Boolean) {
         queries.setIsTemporaryAccount(
             isTemporaryAccount = if (isTemporaryAccount) 1L else 0L,
-            user_id = getActiveUserId()
+            user_id = userId
         )
     }
 
